The paged rows in all three market insight lists are identified only by their position. When a refresh puts a new entry on top, remembered row state and the scroll anchor stay with the position instead of the entry. Let callers optionally say what identifies an entry, so that rows follow their data. Entries that are not loaded yet must work too, and callers who specify nothing keep today's behaviour.

Each of the three branches in `invoke` calls `scope.items` with only `count` and `itemContent`. Compose then falls back to its default key, which is the position in the list. That is fine for a list that never shifts, but this one is backed by `LazyPagingItems`, whose contents can change on a refresh. Once an entry moves, Compose cannot tell that it is the same entry, so anything remembered inside the row stays with the old index. The caller has no way to correct this, because the constructor accepts nothing that describes identity.

I add an optional last constructor parameter, `itemKey`, which takes a loaded item and returns its key. The class holds `LazyPagingItems<*>`, so it knows nothing about the element type and cannot choose an id field itself; only the caller can. Taking the item rather than an index means that callers do not each have to handle unloaded entries. Paging Compose also offers a key helper of its own in newer versions, but which version this project uses still has to be checked, so I build on `peek`. Unlike `get`, `peek` does not count as an access that may trigger a page load, which matters because Compose can ask for keys of rows that are not on screen.

Take `caseId` 1 with the entries A, B and C, where a refresh puts N in front. Under the present lines A is the first paged row, and after the refresh N has that position and inherits the state remembered for A. With an `itemKey` that returns each entry's id, the key of A is the same before and after, so its state moves with it to the second paged row. If `itemKey` is left out, `rowKey()` returns null, `scope.items` receives a null key, and that is the same as its default.

With placeholders enabled, `peek` returns null for an entry that is not loaded, and calling `itemKey` on it would make no sense. Such a row gets a string key built from its index, for example `placeholder-3` for index 3. Once the entry loads, its key changes to the real one and the row starts afresh, which is acceptable because a placeholder holds no state worth keeping. I use a string because keys on Android must be storable in a `Bundle`. Compose also rejects duplicate keys with an exception, so the comment on the parameter states both requirements. The fixed rows keep their default keys, which are of Compose's own type and do not collide with the ids or strings used here.

The new parameter is last and has a default, so Kotlin calls with four arguments still compile. A test should pin down that state remembered in a row follows its entry after an insertion at the top, in each of the three cases. It should also cover a list with unloaded entries, and check that without `itemKey` the key passed on is null.

@@ -16,8 +16,20 @@
     private val items: LazyPagingItems<*>,
     private val onItemClick: (Any?) -> Unit,
     private val onRetry: (Any?) -> Unit,
-    private val caseId: Int
+    private val caseId: Int,
+    // Identifies a loaded item across refreshes. Keys must be unique within the list and storable
+    // in a Bundle. When null, paged rows are identified by position.
+    private val itemKey: ((Any) -> Any)? = null
 ) : (LazyListScope) -> Unit {
+
+    private fun rowKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index ->
+            // peek does not trigger a page load; it gives null for an item not loaded yet.
+            val item = items.peek(index)
+            if (item != null) keyOf(item) else "placeholder-$index"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // Row order differs by case: case 0 and the else branch put both fixed rows after the
@@ -27,17 +39,29 @@
             0 -> {
                 // Each branch wraps its renderer with its own fixed key and tracking set to true,
                 // and passes the renderer the same case number as the branch.
-                scope.items(count = items.itemCount, itemContent = composableLambdaInstance(-1674205257, true, MarketInsightsItemRenderer(items, onItemClick, onRetry, 0)))
+                scope.items(
+                    count = items.itemCount,
+                    key = rowKey(),
+                    itemContent = composableLambdaInstance(-1674205257, true, MarketInsightsItemRenderer(items, onItemClick, onRetry, 0))
+                )
                 scope.item(content = `ComposableSingletons$HighUpsideListComposableKt`.a)
                 scope.item(content = `ComposableSingletons$HighUpsideListComposableKt`.b)
             }
             1 -> {
                 scope.item(content = `ComposableSingletons$SectorPerformaceComposableKt`.a)
-                scope.items(count = items.itemCount, itemContent = composableLambdaInstance(-756771144, true, MarketInsightsItemRenderer(items, onItemClick, onRetry, 1)))
+                scope.items(
+                    count = items.itemCount,
+                    key = rowKey(),
+                    itemContent = composableLambdaInstance(-756771144, true, MarketInsightsItemRenderer(items, onItemClick, onRetry, 1))
+                )
                 scope.item(content = `ComposableSingletons$SectorPerformaceComposableKt`.b)
             }
             else -> {
-                scope.items(count = items.itemCount, itemContent = composableLambdaInstance(848233853, true, MarketInsightsItemRenderer(items, onItemClick, onRetry, 2)))
+                scope.items(
+                    count = items.itemCount,
+                    key = rowKey(),
+                    itemContent = composableLambdaInstance(848233853, true, MarketInsightsItemRenderer(items, onItemClick, onRetry, 2))
+                )
                 scope.item(content = `ComposableSingletons$StockScoreListComposableKt`.a)
                 scope.item(content = `ComposableSingletons$StockScoreListComposableKt`.b)
             }
